Switching the drawer's background style between light and dark does not recolour what is already on screen. Both update methods only store the new colour. Section letters, the empty-search message and icon labels that are already bound keep the old colour until they scroll away and are bound again. Until then the drawer can show white text on a light background, or the reverse. Calling either update method should be enough to bring every bound row of the matching kind up to date. Rows whose colour has not changed should not be rebound.

Today the adapter caches two colours, mSectionColor and mIconLabelColor. updateSectionColor and updateDrawerIconLabelColor recompute them from the "pref_drawer_bg_color_style" preference and assign them, and that is all they do. onBindViewHolder reads the cached values: the icon case calls setTextColor(mIconLabelColor), and the section and default cases call setTextColor(mSectionColor). A row picks up a colour only when it is bound. The header comment says as much: colours change when the update methods run, "after which rows must be bound again to show them". The comment in the icon bind case repeats it.

The adapter owns this state but leaves the follow-through to its callers. The container calls both update methods, probably when the drawer settings change. Unless it also forces a full rebind, the visible rows and the ones in the RecyclerView's attached cache keep their old text colour. Pooled views are not a concern, because they are always bound again before reuse and every bind sets the colour.

The fix belongs inside the adapter. Once an update method finds that its colour really changed, it should tell the RecyclerView which rows use that colour. A blanket notifyDataSetChanged in each method is an option, but it drops stable positions and item animations. It would also rebind every icon when only the section letters changed. The container calls both methods back to back, so the whole list would be invalidated twice. The adapter already knows which rows take which colour: icon rows take the label colour, and section rows and the empty-search row take the section colour. Each method can therefore notify only its own rows.

For that I plan a private helper that walks positions 0 to getItemCount() - 1 and classifies each one by getItemViewType. A row counts as section-coloured when its type is not VIEW_TYPE_ICON. That covers VIEW_TYPE_SECTION and VIEW_TYPE_EMPTY_SEARCH, which matches the default branch of onBindViewHolder. Going through getItemViewType rather than the item list directly also handles the no-results state. There the count is 1 and position 0 reports VIEW_TYPE_EMPTY_SEARCH without touching the item list. Runs of neighbouring matching rows are merged into single notifyItemRangeChanged calls, so a block of icons between two letters becomes one range instead of one notification per icon.

The colour computations move into two small private readers, readSectionColor and readIconLabelColor, so the constructor can assign the first values directly. The constructor currently calls the two update methods. If it kept doing so, the first call would always look like a change, because the fields start at 0. It would then walk the whole list at construction time for nothing, since no observer is registered yet. Reading directly avoids that. Because of the "differs from the cached value" check, a style that resolves to the same colour causes no rebind at all. For example, if the light-theme resource happened to equal Color.WHITE, nothing would be notified.

Take the items [section "A", icon, icon, section "B", icon] and a switch from "Dark" to "Light". Under the present lines, updateSectionColor sets mSectionColor from Color.WHITE to R.color.all_apps_text_color. Nothing is notified, so "A" and "B" stay white on the light background. With the change, the same call notifies the ranges (0, 1) and (3, 1). updateDrawerIconLabelColor then notifies (1, 2) and (4, 1), and every visible row is rebound with the new colour. Calling updateSectionColor a second time with the style still "Light" computes the same colour and notifies nothing.

In the empty-search state, getItemCount is 1 and getItemViewType(0) is VIEW_TYPE_EMPTY_SEARCH. The section update therefore notifies (0, 1), and the label update finds no icon rows and notifies nothing. An empty item list gives a count of 0, so the loop does nothing and no range is left open.

One edge needs care: a RecyclerView rejects change notifications while it is computing a layout or scrolling. The update methods are probably called from a settings callback or when the drawer is reset, not from inside a layout pass. That still has to be checked at the call sites. If the adapter is not attached yet, the notifications have no observers and are harmless. Rebinding an icon repeats setIcon, setText and setSelected with the same values. The spring handler's attach and detach tracking is unaffected, because a changed notification does not detach views that stay on screen.

Two comments become false and need rewording: the header's "must be bound again" sentence and the comment in the icon bind case. Both should now say that the update methods rebind the affected rows. Nothing a caller passes changes, and the public signatures stay as they are. The only observable difference is the extra change notifications.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should toggle the preference, call each update method and check the reported ranges against the mixed list above. It should also check that calling an update method without a style change reports nothing, and that the no-results state reports only position 0 for the section colour. Checking a bound section TextView's current text colour after the update would pin down the visible effect.

@@ -3,7 +3,7 @@
  * line decoration, both of which call back into this adapter. When the list reports no filtered
  * results, a single empty-search row replaces all items; otherwise view types come from the list's
  * items. Label and section colours are cached from "pref_drawer_bg_color_style" and change only
- * when the update methods run, after which rows must be bound again to show them. Icon views
+ * when the update methods run, which rebind the rows that show the changed colour. Icon views
  * belong to the spring animation handler while attached to the window.
  */
 package com.zenviren.launcher.allapps;
@@ -72,9 +72,10 @@
         // built after mApps is set.
         mGridLayoutMgr = new AllAppsGridAdapter$AppsGridLayoutManager(launcher, this, mNumAppsPerRow);
         mItemDecoration = new AllAppsGridAdapter$GridItemDecoration(this);
-        // Both colours are ready before the first bind.
-        updateSectionColor();
-        updateDrawerIconLabelColor();
+        // Both colours are ready before the first bind. Nothing is bound yet, so they are read
+        // directly rather than through the update methods, which would notify rows.
+        mSectionColor = readSectionColor();
+        mIconLabelColor = readIconLabelColor();
     }
 
     public SpringAnimationHandler getSpringAnimationHandler() {
@@ -121,14 +122,59 @@
         return TextUtils.equals(style, "Light");
     }
 
-    /** Rereads the colour of the section letters from the drawer's background style. */
+    private int readSectionColor() {
+        return isLightBackground() ? mLauncher.getResources().getColor(R.color.all_apps_text_color) : Color.WHITE;
+    }
+
+    private int readIconLabelColor() {
+        return isLightBackground() ? mLauncher.getResources().getColor(R.color.all_apps_label_text) : Color.WHITE;
+    }
+
+    /**
+     * Rereads the colour of the section letters from the drawer's background style, and rebinds
+     * the section and empty-search rows if it changed.
+     */
     public void updateSectionColor() {
-        mSectionColor = isLightBackground() ? mLauncher.getResources().getColor(R.color.all_apps_text_color) : Color.WHITE;
-    }
-
-    /** Rereads the colour of the icons' labels from the drawer's background style. */
+        int color = readSectionColor();
+        if (color != mSectionColor) {
+            mSectionColor = color;
+            notifyColorRowsChanged(true);
+        }
+    }
+
+    /**
+     * Rereads the colour of the icons' labels from the drawer's background style, and rebinds
+     * the icon rows if it changed.
+     */
     public void updateDrawerIconLabelColor() {
-        mIconLabelColor = isLightBackground() ? mLauncher.getResources().getColor(R.color.all_apps_label_text) : Color.WHITE;
+        int color = readIconLabelColor();
+        if (color != mIconLabelColor) {
+            mIconLabelColor = color;
+            notifyColorRowsChanged(false);
+        }
+    }
+
+    /**
+     * Rebinds the rows that take the section colour (letters and the empty-search row) when
+     * sectionRows is true, or the icon rows otherwise, merging neighbouring rows into one range.
+     */
+    private void notifyColorRowsChanged(boolean sectionRows) {
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            boolean sectionColored = getItemViewType(i) != VIEW_TYPE_ICON;
+            if (sectionColored == sectionRows) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start);
+        }
     }
 
     int getSectionColor() {
@@ -194,8 +240,8 @@
                 }
                 icon.setText(app.title);
                 icon.setContentDescription(app.title);
-                // Uses the cached colour, so a style change shows only after
-                // updateDrawerIconLabelColor and a rebind.
+                // Uses the cached colour; updateDrawerIconLabelColor rebinds the icon rows when
+                // a style change alters it.
                 icon.setTextColor(mIconLabelColor);
                 icon.updateIconScale(mLauncher.mDeviceProfile.allAppsIconSizeScale);
                 icon.setTextVisibility(mLauncher.mDeviceProfile.allAppsIconVisible);
